While the connection is down, packets from every module wait in one queue that has no upper bound. A module that keeps producing packets offline can therefore grow memory without end. When the connection comes up, the waiting packets all go out under the core name, even though a packet sent while connected carries its own module's name.

Let callers cap, per module, how many packets may wait, with the oldest making room for the newest, and let them ask how many are waiting. Modules without a cap must lose nothing. Flushed packets should carry the name they were handed in with.

The queue is a plain list of byte arrays. When saveData finds the connection down, it adds the copied packet and returns, and nothing on that path looks at how many packets are already there. The list only shrinks when onConnected copies it and clears it. If the device stays offline for a long time and a module keeps calling saveData, the list grows by one array per call for as long as that lasts.

The second weakness sits in the same data structure. saveData receives sdkName, and on the connected path it passes that name to NetworkClient.sendData. On the queued path the name is thrown away, and the flush loop in onConnected uses SdkType.JCORE.name() for everything. The same packet therefore goes out under a different name depending only on whether the connection is up at the moment of the call, and the existing comment on onConnected admits as much.

These two belong together because a fair limit needs the name. If I bound the list as a whole, a busy module can push out the packets of a quiet one, which is worse than the present behaviour for the quiet one. To count and drop per module I have to know which module each waiting packet belongs to, and once I keep that, sending it under the right name costs nothing more.

So the list element becomes a small private holder, QueuedPacket, with the bytes and the module name. I prefer this to one list per module in a map. Separate lists make counting cheap, but they lose the arrival order across modules, and the present flush sends in exactly that order. Keeping one list preserves it, and I pay with a linear scan when a limited module queues a packet, which is bounded work whenever the queue itself is reasonably small.

The limit is an option, not a new default. I see no number in this code that tells me how many offline packets are acceptable, and any default I pick would silently discard data for callers that rely on everything being kept. A module with no entry in queueLimits is never trimmed, so it keeps every packet as it does now. ServiceManager calls saveData(data, name, length), and that call compiles and queues as before.

When a limit is exceeded I drop the oldest packet of that module, not the incoming one. Refusing the newest would freeze the queue at whatever the module produces first after going offline, and newer data is probably the more useful. A module that wants the opposite can ask for its waiting count before it calls saveData and hold back by itself, which is one reason to offer getQueuedCount.

The count is in packets, not bytes. Bytes would bound memory more exactly, but then one large packet could evict many small ones, and a packet bigger than the limit would need a rule of its own. A packet count is easy to explain and to choose, and a module knows roughly how big its own packets are.

Take a concrete sequence while disconnected: module "a" hands in A1, module "b" hands in B1, then "a" hands in A2 and A3. Under the present lines the list holds all four, and onConnected sends A1, B1, A2, A3, each under the JCORE name. With a limit of 2 for "a", the arrival of A3 brings that module to three, so A1 is removed. The flush then sends B1 as "b", A2 as "a" and A3 as "a". "b" has no limit and is untouched.

With no limit set, the same sequence still sends four packets in the same order, and the only difference is the names: "a", "b", "a", "a". A caller would notice that change, so it has to be part of what is asked for. I consider it safe because sendData already receives module names on the connected path, but whether the receiving side treats the core name specially is still worth checking.

The edges of setQueueLimit need fixed meanings. A limit of 0 keeps nothing for that module while offline: the packet is added and trimmed straight away inside the same lock. A negative value removes the limit, so there is a way back to the unlimited state. Lowering a limit applies at once, so with three "a" packets waiting, a limit of 1 drops the two oldest immediately instead of waiting for the next saveData.

Locking follows what is there. The connected flag and the list are already guarded by the queuedData monitor, and the limits map joins them under the same one. Trimming happens in the same block as the add, so onConnected can never take a snapshot that is over the limit. getQueuedCount takes the lock itself, and since Java monitors are reentrant, trimQueue can call it while already holding that lock.

Once onConnected takes its snapshot, those packets have left the queue. The limit no longer touches them and getQueuedCount gives 0 for them, even if the loop that sends them has yet to run. I think that is the right boundary, because the limit is about packets waiting for a connection. I state it in the comment so nobody reads the count as a count of unsent packets.

Dropping data silently would make a missing packet hard to explain, so trimQueue writes a debug message with the number dropped, the module and the limit, using the same log tag as the rest of the class. Names are compared with TextUtils.equals, which tolerates null, and HashMap accepts a null key, so a null name does not break the queue. It does reach sendData as null after a flush, just as it already does when connected.

A test should pin down the four-packet sequence with and without a limit, checking both order and names, then limits of 0 and below zero, lowering a limit with packets waiting, and that one module's limit leaves another's packets alone. Because NetState is a singleton, each case should call onDisconnected first and remove its limits afterwards. The counts are observable through getQueuedCount, while checking the names probably needs some way to watch what NetworkClient.sendData receives.

@@ -5,7 +5,8 @@
  * acknowledged one, and records each packet's sequence id in pendingReports. The success, failure
  * and cleared callbacks take that id back out, mark a key as reported only on success, and stop
  * the network client once nothing else needs it. It also builds module bitmasks for other packets,
- * and holds module packets in a queue until onConnected.
+ * and holds module packets in a queue until onConnected, each with the name of its module and
+ * within the limit set for that module, if there is one.
  */
 package cn.jiguang.connect;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -390,9 +392,27 @@
 	 */
 	private volatile boolean connected = false;
 	/**
-	 * Copies of packets handed to saveData while not connected, in arrival order.
-	 */
-	private final List<byte[]> queuedData = new ArrayList<byte[]>();
+	 * Copies of packets handed to saveData while not connected, in arrival order over all modules.
+	 */
+	private final List<QueuedPacket> queuedData = new ArrayList<QueuedPacket>();
+	/**
+	 * The most packets that may wait for each module name; a module without an entry has no limit.
+	 * Read and written only while holding the queuedData lock.
+	 */
+	private final Map<String, Integer> queueLimits = new HashMap<String, Integer>();
+
+	/**
+	 * One packet waiting for onConnected, with the module name it was handed to saveData under.
+	 */
+	private static final class QueuedPacket {
+		final byte[] data;
+		final String sdkName;
+
+		QueuedPacket(byte[] data, String sdkName) {
+			this.data = data;
+			this.sdkName = sdkName;
+		}
+	}
 
 	/**
 	 * Only the handler is kept; the context is unused, and packets flushed before this call were
@@ -400,6 +420,23 @@
 	 */
 	public final void init(Context context, Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets how many packets of one module may wait while not connected. Beyond that the module's
+	 * oldest packets are dropped; other modules are not affected. 0 keeps none, and a negative
+	 * value removes the limit, which is also the state before the first call. A lower limit applies
+	 * at once to packets already waiting.
+	 */
+	public final void setQueueLimit(String sdkName, int maxPackets) {
+		synchronized (this.queuedData) {
+			if (maxPackets < 0) {
+				this.queueLimits.remove(sdkName);
+				return;
+			}
+			this.queueLimits.put(sdkName, maxPackets);
+			this.trimQueue(sdkName);
+		}
 	}
 
 	// A module's value, such as its app key, kept for the status report.
@@ -408,7 +445,8 @@
 		ConfigStore.putString(key, value == null ? "" : String.valueOf(value));
 	}
 
-	// Sends a module's packet now when logged in, else once the connection logs in.
+	// Sends a module's packet now when logged in, else once the connection logs in, unless newer
+	// packets of the same module push it out of a limited queue first.
 	public final void saveData(byte[] data, String sdkName, int length) {
 		// Arrays.copyOf keeps the first length bytes, padding with zeros if length exceeds
 		// data.length and throwing for a negative length.
@@ -417,7 +455,8 @@
 		// drains the queue.
 		synchronized (this.queuedData) {
 			if (!this.connected) {
-				this.queuedData.add(packet);
+				this.queuedData.add(new QueuedPacket(packet, sdkName));
+				this.trimQueue(sdkName);
 				return;
 			}
 		}
@@ -426,15 +465,55 @@
 	}
 
 	/**
+	 * Counts the packets of one module that wait for the next onConnected. Packets that
+	 * onConnected has already taken out of the queue are not counted, even if not yet sent.
+	 */
+	public final int getQueuedCount(String sdkName) {
+		int count = 0;
+		synchronized (this.queuedData) {
+			for (QueuedPacket packet : this.queuedData) {
+				if (TextUtils.equals(packet.sdkName, sdkName)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the oldest waiting packets of one module until it is within its limit; does nothing
+	 * for a module without one. Call only while holding the queuedData lock.
+	 */
+	private void trimQueue(String sdkName) {
+		Integer limit = this.queueLimits.get(sdkName);
+		if (limit == null) {
+			return;
+		}
+		int excess = this.getQueuedCount(sdkName) - limit;
+		if (excess <= 0) {
+			return;
+		}
+		Logger.debug(strings[1], "drop " + excess + " queued packet(s) of " + sdkName + ", limit " + limit);
+		// The list is in arrival order, so the first matches are the oldest.
+		Iterator<QueuedPacket> iterator = this.queuedData.iterator();
+		while (excess > 0 && iterator.hasNext()) {
+			if (TextUtils.equals(iterator.next().sdkName, sdkName)) {
+				iterator.remove();
+				excess--;
+			}
+		}
+	}
+
+	/**
 	 * Marks the connection up and takes a snapshot of the queue under the lock, then sends the
-	 * snapshot outside it. Queued packets go out under the JCORE name, since the module name given
-	 * to saveData is not kept.
+	 * snapshot outside it. Each queued packet goes out under the module name given to saveData,
+	 * as it would have while connected, and in arrival order over all modules.
 	 */
 	public final void onConnected() {
-		final List<byte[]> packets;
+		final List<QueuedPacket> packets;
 		synchronized (this.queuedData) {
 			this.connected = true;
-			packets = new ArrayList<byte[]>(this.queuedData);
+			packets = new ArrayList<QueuedPacket>(this.queuedData);
 			this.queuedData.clear();
 		}
 		if (packets.isEmpty()) {
@@ -443,8 +522,8 @@
 		Runnable send = new Runnable() {
 			@Override
 			public void run() {
-				for (byte[] packet : packets) {
-					NetworkClient.sendData(packet, SdkType.JCORE.name(), 0);
+				for (QueuedPacket packet : packets) {
+					NetworkClient.sendData(packet.data, packet.sdkName, 0);
 				}
 			}
 		};
